When some topic cards in a reply are unusable, ShortcutRecommendRepo leaves them out and the caller never learns of it. If every card is unusable, the result is empty, exactly as when the service sent no cards at all. A screen therefore cannot tell "nothing to recommend" from "cards came, but none could be used".

Let a caller of getTopCardDataList optionally find out, per fetch, how many cards arrived, how many were left out for a non-zero ret, and how many for missing topicCardData. Existing calls must compile unchanged and get the same results.

getTopCardDataList reduces a reply in two steps. First it keeps only the cards whose ret is 0, and then, as the comment above the filter says, it skips any of those that have no topicCardData. What is left goes into topicCardDataList, and that list alone decides between success and the other outcome. Nothing in the return value says that either step removed anything.

The loss matters most when nothing survives. The header comment states that the result is empty when the card list is null or empty, and also when filtering leaves nothing. Those are different situations: in one the service had nothing to offer, in the other it sent cards that this class refused. A caller might want a quiet blank state for the first and a retry for the second, but both reach it as the same Resource2.empty(). A partial loss is hidden as well, because a success with two items looks the same whether two or ten cards were sent.

Two inputs show this. Take a reply whose cards have ret 0, 3 and 0, all with topicCardData. Today the caller gets a success with two items and no sign of the third card. With the change it gets the same success, and the callback receives received 3, rejected 1 and withoutData 0. Now take a reply of two cards that both have ret 3. Today the result is empty, which is also what a reply without cards gives. With the change the result is still empty, but the callback has been given received 2, rejected 2 and withoutData 0, so isEveryCard is true.

I considered returning Resource2.error when every card is rejected. That would change what the existing caller gets: ShortcutRecommendViewModel calls this method with just the request body and the query parameters, and it probably treats an error differently from an empty result. It would also say nothing about a partial loss. Putting the counts into the returned value means changing either Resource2, which other repositories probably use too, or the return type, which would break that caller.

A property on the repository holding the counts of the last fetch would be smaller, but the method is a suspend function and two fetches on one instance can overlap. The property could then describe a different reply from the one the caller is handling. An optional third parameter, onCardsDropped, ties the counts to one call. It defaults to null, so the present two-argument call compiles as it stands and gets what it gets today. As the last parameter, it can also be passed as a trailing lambda.

The counts need no extra pass over the cards. The difference between the sizes of topicCardList and filterList is the number rejected for their ret, and the difference between filterList and topicCardDataList is the number that passed the ret check but had no data. A card that has a non-zero ret and also lacks data counts only as rejected, because it never reaches the second step. The two numbers therefore never overlap, their sum is the total loss, and that sum equals received exactly when topicCardDataList is empty.

I call the callback only when at least one card was dropped, and before the method returns. An empty result with no callback then means that no cards were sent, and an empty result after a callback means that all of them were dropped. The branch that logs "list is empty" returns without reaching the counting code, so it stays silent, and I note that there. The callback is an ordinary function, not a suspending one, and it runs inside the fetch. An exception thrown from it would therefore reach the caller of getTopCardDataList, and the KDoc should say when it runs so that nobody does slow work in it.

I keep DroppedCards nested in the repository, because its numbers describe this class's own filtering rules and mean little elsewhere. As a data class it is easy to compare in a test. The derived values total and isEveryCard save each caller from repeating the arithmetic. I leave the individual ret values out, since what each non-zero code means is for the service to define, and a caller choosing between a blank state and a retry only needs the counts.

Tests should pin down the two examples above, plus a reply in which one card has ret 0 but no topicCardData, which must give withoutData 1 and rejected 0. They should check that the callback is not called when every card is usable, nor when the card list is empty. One more test should run the same replies without the third argument and expect the same success and empty results as now.

@@ -4,6 +4,8 @@
  * its card list is null or empty, or filtering leaves nothing. When the call itself fails, the
  * result is an error carrying the call's ret and msg. The web service is created lazily on the
  * first fetch.
+ * A caller may pass onCardsDropped to learn how many cards of a reply were left out and why, and so
+ * tell a reply without cards from one whose cards were all unusable.
  */
 package com.heytap.pictorial.wallpaper.shortcut.repo
 
@@ -22,15 +24,42 @@
     }
 
     /**
+     * Tells how many cards of one reply were left out of the result, and for which reason.
+     */
+    data class DroppedCards(
+        /** Number of cards in the reply, usable or not. */
+        val received: Int,
+        /** Cards whose ret is not 0. */
+        val rejected: Int,
+        /** Cards whose ret is 0 but which carry no topicCardData. */
+        val withoutData: Int
+    ) {
+        val total: Int
+            get() = rejected + withoutData
+
+        /** True when no usable card is left, in which case the result is empty. */
+        val isEveryCard: Boolean
+            get() = total == received
+    }
+
+    /**
      * Built on first access, so no service exists until getTopCardDataList first runs.
      */
     private val shortcutLauncherWebService by lazy {
         ApiUrls.getMainUrl().service(TopicCardListApi::class.java)
     }
 
+    /**
+     * Fetches the topic cards and returns the data of the usable ones.
+     *
+     * @param onCardsDropped called at most once per fetch, before this method returns, and only
+     * when at least one card of the reply was left out. It runs inside the fetch, so it should
+     * return quickly. It does not affect the result.
+     */
     suspend fun getTopCardDataList(
         requestBodyMap: RequestBody,
-        queryParam: QueryParam
+        queryParam: QueryParam,
+        onCardsDropped: ((DroppedCards) -> Unit)? = null
     ): Resource2<List<TopicCardData>> {
         // first holds the call status with ret and msg; second is the parsed body, which may be
         // null.
@@ -48,7 +77,8 @@
                     }
                     PictorialLog.logInfo(TAG, "[getTopCardDataList] topicCardList:$topicCardList")
                     // Keeps only cards whose ret is 0; e.g. cards with ret 0, 3, 0 leave two, and
-                    // any of those without topicCardData is then skipped below.
+                    // any of those without topicCardData is then skipped below. Both kinds of loss
+                    // are counted separately for onCardsDropped.
                     val filterList = topicCardList.filter {
                         it.ret == 0
                     }
@@ -59,13 +89,23 @@
                         }
                     }
                     PictorialLog.logDebug(TAG, "[getTopCardDataList] topicCardDataList=$topicCardDataList")
-                    // A non-empty reply can still end as empty when every card was filtered out.
+                    val droppedCards = DroppedCards(
+                        received = topicCardList.size,
+                        rejected = topicCardList.size - filterList.size,
+                        withoutData = filterList.size - topicCardDataList.size
+                    )
+                    if (droppedCards.total > 0) {
+                        onCardsDropped?.invoke(droppedCards)
+                    }
+                    // A non-empty reply can still end as empty when every card was filtered out;
+                    // droppedCards.isEveryCard is true in that case.
                     if (topicCardDataList.isNotEmpty()) {
                         return Resource2.success(topicCardDataList)
                     } else {
                         return Resource2.empty()
                     }
                 } else {
+                    // No card was sent, so none was dropped and onCardsDropped is not called.
                     PictorialLog.logInfo(TAG, "[getTopCardDataList] list is empty")
                     return Resource2.empty()
                 }
